HandlerFactory holds a volatile `choreographer` field, but it starts as null and nothing ever gives it a value, so the object offers no way to run work in step with the display. Code on a background thread has to find its own way to the main thread's `Choreographer`.

Let callers on any thread ask for a `Choreographer.FrameCallback` to run on the main thread at the next frame, and withdraw that request again. They should be told when the request cannot be scheduled. Existing handler creation, including the null result on failure, must keep working as it does.

The `choreographer` field is declared as a nullable, volatile `Choreographer` and initialised to null, and no code assigns it afterwards. The volatile marker suggests a value that one thread resolves and others read, which is exactly what a frame scheduling entry point needs. So I treat the field as the cache for the main thread's `Choreographer` and build the missing feature around it.

The difficulty is that `Choreographer.getInstance()` is tied to the calling thread. On a worker without a looper it throws `IllegalStateException`, and on a worker with its own looper it returns that thread's instance, which would run the callback on the wrong thread. The first lookup therefore has to happen on the main thread. After that, the instance can be used from anywhere, because posting and removing frame callbacks on a `Choreographer` is safe across threads. A small private helper, `mainChoreographer()`, does the lookup and fills the field.

To reach the main thread I need a plain `Handler`. Today the one built for the main looper is created inline and passed straight into `MainThreadHandler`, so nothing else here can post to it. I do not want to guess what `MainThreadHandler` exposes, and a second main-looper handler would be wasteful. Instead, I keep the raw handler in its own `mainHandler` property and wrap that same instance. It is still requested with `async = true`, which also suits the hop, since an asynchronous message does not wait behind a synchronization barrier.

The failure behaviour of `mainThreadHandler` has to survive the split. At present, an exception from `Looper.getMainLooper()`, `createHandler` or the `MainThreadHandler` constructor leaves the property null. With the split, a failure in the first two makes `mainHandler` null, and the `let` call then yields null for the wrapper too. A failure in the constructor is still caught by the second `runCatching`. The order of the two properties matters, because object initialisers run from top to bottom.

Take a worker thread without a looper that makes the first request. `choreographer` is null and `Looper.myLooper()` is null, so `postFrameCallback` posts a message to `mainHandler` and returns true if the message is queued. When the message runs, it fills the field and registers the callback for the next frame. A second request from the same worker then finds the field set and goes directly to the `Choreographer`. Under the present lines neither request can be made through this object at all. If `mainHandler` is null, the first request returns false and the callback never runs, which is better than dropping it silently.

A call that starts on the main thread skips the hop even when the field is still null, because posting a message first could cost it a frame. One consequence is that a main-thread request can be registered before an earlier worker request whose message is still queued. I accept that, since requests from different threads carry no ordering promise here.

Withdrawing a request needs care because a callback can be waiting in two places. I use the callback as the token for the queued message, so `removeFrameCallback` can clear it from the handler by identity and then remove it from the `Choreographer` if one is known. On the main thread this is exact, because the hop has either not started or has already finished. From another thread the hop may be halfway through, so the callback can still run once, and the documentation says so. A lock would not remove the similar race with a frame that is already being dispatched.

Tests should pin down that a worker's first request runs on the main thread, that a request withdrawn on the main thread before the hop never runs, and that one withdrawn after the hop does not run either. Another should check that a main-thread request fills the field without posting a message. `Choreographer` needs API 16, but so does any caller that implements `FrameCallback`, so I document the requirement instead of adding a branch that could not be reached.

@@ -3,9 +3,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 
 object HandlerFactory {
+    /**
+     * The main thread's Choreographer, null until the first frame request has resolved it there.
+     */
     @Volatile
     private var choreographer: Choreographer? = null
 
@@ -13,13 +17,16 @@
      * Any exception while building the main-thread handler leaves it null instead of failing
      * initialisation of this object.
      */
+    private val mainHandler = runCatching {
+        createHandler(
+            looper = Looper.getMainLooper(),
+            async = true
+        )
+    }.getOrNull()
+
+    /** Null if [mainHandler] is null or wrapping it fails. */
     private val mainThreadHandler = runCatching {
-        MainThreadHandler(
-            handler = createHandler(
-                looper = Looper.getMainLooper(),
-                async = true
-            )
-        )
+        mainHandler?.let { MainThreadHandler(handler = it) }
     }.getOrNull()
 
     /**
@@ -65,4 +72,38 @@
 
         return Handler(looper)
     }
+
+    /**
+     * Runs [callback] on the main thread at the next frame. Callable from any thread, API 16+.
+     *
+     * @return false if the request could not be scheduled, so the callback will never run.
+     */
+    @JvmStatic
+    fun postFrameCallback(callback: Choreographer.FrameCallback): Boolean {
+        if (choreographer == null && Looper.myLooper() != Looper.getMainLooper()) {
+            // Choreographer.getInstance() is per thread, so it must be resolved on the main one.
+            val handler = mainHandler ?: return false
+            return handler.postAtTime(
+                { mainChoreographer().postFrameCallback(callback) },
+                callback, // The token that removeFrameCallback looks for.
+                SystemClock.uptimeMillis()
+            )
+        }
+        mainChoreographer().postFrameCallback(callback)
+        return true
+    }
+
+    /**
+     * Withdraws every pending request for [callback]. Off the main thread this is best effort:
+     * a request that is being processed at that moment may still run.
+     */
+    @JvmStatic
+    fun removeFrameCallback(callback: Choreographer.FrameCallback) {
+        mainHandler?.removeCallbacksAndMessages(callback)
+        choreographer?.removeFrameCallback(callback)
+    }
+
+    /** Must be called on the main thread while [choreographer] is still null. */
+    private fun mainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also { choreographer = it }
 }
